Saving karaoke lyrics is not safe against interruption. The cache file is truncated and rewritten in place. A reader that opens it mid-write gets nothing, and a process killed halfway leaves a truncated file. If that file already held a good copy, that copy is lost. Two threads saving at once can also mix their output.

Saving should replace the cached copy as a whole. A reader should find either the earlier copy or the new one, never a partial one. A failed save should still leave no copy behind, as it does today.

Today `write` opens a `FileOutputStream` on the cache file itself, builds the JSON from `lyrics.toJson()`, adds the `audio_length` and `audio_modified` tags, and writes the bytes. Opening the stream truncates the file to zero bytes straight away. From that moment until the stream closes, the file on disk is empty or partly written. The only recovery is the catch block, which deletes the file when an `IOException` or `JSONException` is thrown. That catch never runs if the process dies, and nothing forces the bytes to disk before close.

Take a read that arrives just after the truncation. `read` sees `file.isFile()` as true and a length of 0, so it allocates an empty array. `new JSONObject("")` then throws and the result is null. The screen or the recognizer will probably fetch or recognize again, although the cache held good lyrics a moment earlier.

Now take a process killed after 2 KB of a 5 KB document. The file keeps those 2 KB for good. Every later `read` fails to parse and returns null, and the earlier valid copy no longer exists. Both the karaoke screen and `LyricsRecognizer` read and write through this class. The recognizer's results are probably the expensive ones to lose.

My fix is the usual write-then-rename. The JSON goes to a scratch file next to the cache file, named after it with a `.part` suffix. I flush it and `sync` its descriptor, close it, and only then rename it over the cache file. On Android's filesystems a rename within one directory replaces the target in a single step. A concurrent `read` therefore opens either the old inode or the new one, each complete.

If the process dies before the rename, the cache file keeps its previous content. The stale scratch file is harmless: nothing reads it, and the next write to the same cache file truncates and reuses it, so leftovers do not pile up. Because the scratch file sits in the same directory, the rename never crosses filesystems.

I considered `File.createTempFile` for the scratch name. It would avoid two writers sharing one scratch file, but every killed write would leave a new uniquely named file that nobody cleans up. I also considered `java.nio.file.Files.move` with an atomic option. That needs a newer Android API level than this class otherwise requires, while `renameTo` works everywhere.

To make the fixed scratch name safe, writes in this process go through a single static lock. Lyrics writes are rare and short, so one lock for all cache files costs nothing noticeable. Reads stay unlocked, since the rename is what makes them safe.

`renameTo` does not replace an existing target on every platform; Windows, where unit tests may run, refuses. So a small helper first tries the plain rename. If that fails, it deletes the target and renames again. That fallback gives up atomicity only on such platforms, which is acceptable outside the device. If the target did not exist and the rename still fails, `delete` returns false and the helper reports failure.

On failure I keep today's outcome, which a caller could notice. If building the JSON, writing, syncing or closing throws, or the rename fails, both the scratch file and the cache file are deleted. So after a failed write there is still no copy, as the existing doc comment promises. I am rewording that comment to describe the scratch file, and extending the class comment to say that copies are replaced whole.

A close that throws after the data is written now counts as a failure. The flag is set just before the try-with-resources closes the stream, and the catch clears it again. A missing parent directory still fails at open, as before, and leaves nothing behind.

Using the narrower `FileOutputStream` type for the stream, needed to reach `getFD()`, leaves the `OutputStream` import unused, so it goes. The format on disk does not change: the same keys, the same tags, the same UTF-8 text. Files already in the cache keep reading as they do.

A test should pin down three things. After `write` followed by `read` with the same audio file, the lyrics come back and no `.part` file remains beside the cache file. Writing a second copy over an existing one makes `read` return the second. When the cache path is a non-empty directory, the write fails, and afterwards no scratch file exists.

@@ -7,7 +7,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
@@ -17,10 +16,14 @@
 /**
  * The karaoke screen's lyrics store. Lyrics found for a song are kept as TimedLyrics JSON in the
  * app's files, tagged with the length and modification time of the song's audio file, so a copy
- * made for other audio is not used. fetch is the online lookup by title, artist, album and
+ * made for other audio is not used. A copy is replaced whole, so a half-written one is never
+ * read and an interrupted write keeps the earlier copy. fetch is the online lookup by title, artist, album and
  * length (LyricsLookup, a stand-in: the first commit has no lookup service).
  */
 public final class LyricsCache {
+    /** Serialises writes in this process, since each cache file has a single scratch file. */
+    private static final Object WRITE_LOCK = new Object();
+
     private LyricsCache() {
     }
 
@@ -58,21 +61,50 @@
         }
     }
 
-    /** Keeps lyrics in file for audioFile; a file that can't be written is left out. */
+    /**
+     * Keeps lyrics in file for audioFile. The JSON is written whole to a scratch file beside file,
+     * forced to disk, and only then renamed over file, so a reader finds either the earlier copy
+     * or the new one. A copy that can't be written is left out: file and the scratch file are
+     * both deleted.
+     */
     public static void write(File file, File audioFile, TimedLyrics lyrics) {
-        try (OutputStream out = new FileOutputStream(file)) {
-            JSONObject json = new JSONObject(lyrics.toJson());
-            json.put("audio_length", audioFile.length());
-            json.put("audio_modified", audioFile.lastModified());
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-        } catch (IOException | JSONException e) {
-            file.delete();
+        synchronized (WRITE_LOCK) {
+            File scratch = scratchFile(file);
+            boolean written = false;
+            try (FileOutputStream out = new FileOutputStream(scratch)) {
+                JSONObject json = new JSONObject(lyrics.toJson());
+                json.put("audio_length", audioFile.length());
+                json.put("audio_modified", audioFile.lastModified());
+                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                out.getFD().sync();
+                written = true;
+            } catch (IOException | JSONException e) {
+                written = false;
+            }
+            if (!written || !replace(scratch, file)) {
+                scratch.delete();
+                file.delete();
+            }
         }
     }
 
     /** Looks the lyrics up online (LyricsLookup); null when nothing is found. */
     public static TimedLyrics fetch(Context context, String title, String artist, String album, long durationMs) {
         return LyricsLookup.find(context, title, artist, album, durationMs);
+    }
+
+    /** The scratch file a new copy of file is written to before it takes file's place. */
+    private static File scratchFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
+    /** Moves scratch over file; where a rename can't replace a file, file is deleted first. */
+    private static boolean replace(File scratch, File file) {
+        if (scratch.renameTo(file)) {
+            return true;
+        }
+        return file.delete() && scratch.renameTo(file);
     }
 
     private static long[] longs(JSONArray array) throws JSONException {
